Each POS item list should show the adapter it was created with, but today it can end up showing another one. If a second list is created before the first one starts, or after it, the first list binds the newer adapter. This happens when its view is rebuilt or when several lists are created together, so it shows the wrong items. Each list should keep and display its own adapter.

Right now the adapter only ever reaches a fragment through the static field. newInstance writes the static `adapter`, onCreate copies it into `ownAdapter`, and setupRecyclerView binds the static `adapter` again rather than `ownAdapter`. The field's own comment admits the result: a view uses whichever adapter was set most recently. The outcome depends on timing. A fragment's adapter is whatever the static field holds at the moment onCreate runs. Its view then gets whatever the static field holds whenever onViewCreated runs, which can be a later moment.

Two concrete cases show the damage. First, the owner builds fragment A with adapter a and fragment B with adapter b before either has reached onCreate. A pager that instantiates several pages at once would do that. Today both onCreate calls copy b, and both lists display b's items. Second, A is created and shown with a, and later B is created with b. When A's view is rebuilt, for example after coming back from the back stack, A's onViewCreated binds the static field and A shows b. With the fix, A shows a in both cases and B shows b.

The cleanest remedy that stays within how this class already works is to give the instance its adapter directly. newInstance lives in the nested Companion and can set the private `ownAdapter` on the fragment it just constructed, and it still calls setAdapter so the static copy exists. onCreate then falls back to the static field only when `ownAdapter` is still null. That only happens for a fragment the system recreated itself, which is exactly the rotation case the onDestroy logic is built around. setupRecyclerView binds `ownAdapter`. I considered moving the adapter into fragment arguments instead, but an adapter is not parcelable, and the existing static hand-off is there precisely for recreation, so I keep it for that role only. I also considered reading the static field in setupRecyclerView as a fallback when `ownAdapter` is null. That would silently bring back the cross-talk, so I leave it out.

onDestroy needs no change. It still compares the static field with `ownAdapter`, and because newInstance now assigns both to the same object, the ownership test means what it did before: A does not clear the static field while it holds b. There is one limit the static field cannot avoid. A fragment recreated after rotation still receives the most recently handed-out adapter. That matches today's behaviour for the single-list screen, where there is only one. The caller only uses newInstance, so it keeps working unchanged. The file header and the field comment both describe the old reading of the static field in setupRecyclerView, so I rewrite them to match.

A test should create two fragments via newInstance with different adapters before adding either. It should then check that each RecyclerView's adapter is the one passed to its own newInstance, including after the first fragment's view is destroyed and recreated. A second check should confirm that a fragment recreated across a configuration change still receives the static adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical RecyclerView whose adapter comes through a static field instead of fragment
- * arguments. newInstance stores the adapter statically, onCreate copies it into the instance, and
- * setupRecyclerView later reads the static field. onDestroy clears the static field only when this
+ * arguments. newInstance hands the adapter to the new instance and also stores it statically,
+ * onCreate falls back to the static field only when the instance has no adapter yet (a fragment
+ * the system recreated), and setupRecyclerView binds the instance's own adapter, so several lists
+ * never borrow each other's adapter. onDestroy clears the static field only when this
  * instance still owns it and the activity is not being recreated for a configuration change, so a
  * recreated fragment can pick the adapter up again.
  */
@@ -23,8 +25,8 @@
 
 public final class PosItemListFragment extends Fragment {
     /**
-     * Shared by all instances, and setupRecyclerView reads this field rather than ownAdapter, so a
-     * view uses whichever adapter was set most recently.
+     * Most recently handed-out adapter, kept only so that a fragment the system recreates after a
+     * configuration change can pick it up in onCreate. Views bind ownAdapter instead.
      */
     private static PosItemSelectionAdapter adapter;
     private PosItemSelectionAdapter ownAdapter;
@@ -33,7 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ownAdapter = adapter;
+        if (ownAdapter == null) {
+            // Only a recreated fragment arrives here without an adapter of its own.
+            ownAdapter = adapter;
+        }
     }
 
     @Override
@@ -72,7 +77,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(ownAdapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -84,6 +89,7 @@
 
         public static PosItemListFragment newInstance(PosItemSelectionAdapter adapter) {
             PosItemListFragment posItemSelectionFragment = new PosItemListFragment();
+            posItemSelectionFragment.ownAdapter = adapter;
             PosItemListFragment.setAdapter(adapter);
             return posItemSelectionFragment;
         }
